The withdraw fee tip dialog only shows correct content if it is bound before its view is first created. If `bindDataAndAction` is called later, the old text and buttons stay on screen while the withdraw button already runs the new callback. If the system recreates the dialog, the tip is blank and the withdraw button only closes it. The dialog should always show the values bound last, and keep its tip and button mode across recreation. While it has no callback, it should offer only the dismiss button. Existing callers must keep working unchanged.

The dialog keeps three values in fields: the tip text in `mContent`, the mode in `mSingleButton` and the callback in `mGotoListener`. Today `onCreateView` inflates the binding only when `mBinding` is null, and `initView` runs only in that branch. The text and the button visibility are therefore copied to the views exactly once, and everything stored afterwards stays in the fields without reaching the screen.

The callback behaves differently. The click handler of `btnWithdraw` reads `mGotoListener` when the user taps, not when the view is built. So a late `bindDataAndAction` is half applied: the action is new, while the text and the buttons are old. For a dialog about a withdrawal fee this is worse than ignoring the whole call, because the user agrees to one text and triggers the action that belongs to another.

The second gap is recreation. When the system rebuilds the fragment, for example after a configuration change, it creates a new instance in which `mContent` is null, `mSingleButton` is false and `mGotoListener` is null. Nothing writes these values to the saved state, so the new dialog has an empty text and the cancel/withdraw pair. A tap on the withdraw button then dismisses the dialog and calls nothing, because `mGotoListener?.invoke()` skips a null listener.

The first gap has a simple cause: the view is filled as a side effect of the first inflation instead of from the current fields. I separate the two jobs that `initView` does. `renderContent` copies the text and the mode to the views and may run any number of times. `initClicks` attaches the click handlers once for each view. `onCreateView` calls both, and `bindDataAndAction` calls `renderContent` after storing its arguments. Before a view exists, `mBinding` is null and that call does nothing, so the usual order of binding first and showing later works as before.

I could simply call the whole of `initView` again from `bindDataAndAction`, since setting the same click handlers twice is harmless. I prefer the split because the handlers already read the fields at click time and never need a refresh, and the name `initView` would be misleading for something that runs on every bind. The price is that the three button aliases are declared in both functions, which I accept because the binding's own names, such as `iconStateText`, say little about the role of each button.

The cached binding should go as well. If the same instance gets a second view, `onCreateView` now returns the old root, which is probably still attached to the previous dialog's content and would then be rejected as a child of the new one. Inflating a fresh binding for each view and clearing `mBinding` in `onDestroyView` avoids that question. It also means that a bind between two views only updates the fields, and the next `onCreateView` renders them.

For recreation I save the mode and the text in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. Passing the values through fragment arguments would be the other common way, but arguments suit values that are fixed at construction, whereas this class takes its values through a method that may be called again. Saving the fields stores whatever was bound last. The two keys are private, so nothing outside the class depends on them.

The callback is a Kotlin lambda and cannot go into the saved state in any sensible way, because it typically captures the screen that created the dialog, and that screen has been replaced too. A restored dialog therefore knows its text but has nothing to run. Showing a withdraw button that silently does nothing would be misleading, so `renderContent` treats a null `mGotoListener` like single mode and leaves only `btnSingle`. I do not store this in `mSingleButton`, because the mode the caller asked for must remain intact. If the caller finds the restored dialog and binds it again, the pair comes back.

There is an ordering trap in that last case. A caller may bind a restored instance before its `onCreate` runs, and an unconditional restore would then overwrite fresh values with saved ones. Since the listener parameter is not nullable and the listener is never saved, a non-null `mGotoListener` in `onCreate` proves that a bind has already happened. The restore is skipped in that case.

Take a dialog bound with false and "Fee 2%" and already on screen, which is then bound with true and "Limit reached". Under the present lines the text stays "Fee 2%" and the cancel/withdraw pair stays visible, although `mSingleButton` is now true. Under the new lines the text becomes "Limit reached" and only `btnSingle` is visible. Now take the first dialog, with false and "Fee 2%", and let the system recreate it. Today the text is empty and the pair is shown. Afterwards the text is "Fee 2%" and only the dismiss button is offered.

`MyWallet2Fragment` constructs the dialog, then passes false, `data.limit_info` with an empty string as fallback, and a trailing lambda. The constructor and the signature of `bindDataAndAction` stay as they are, so that call compiles and still gets the pair of buttons. One visible difference concerns a dialog that is shown without ever being bound: it now has the single button instead of the pair. That is reasonable, because its withdraw button has nothing to run. The header comment has to change too, since it tells callers to bind before the view is created.

Tests should pin down four cases. Binding before showing with false must give the pair, and the withdraw tap must dismiss the dialog and run the callback. Binding again while the dialog is visible must replace the text, the mode and the callback together. Recreating the fragment must keep the text and show only the dismiss button, and a bind with false after that must bring back the pair with a working callback. Finally, a bind made before `onCreate` of a restored instance must win over the saved values.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog fragment that shows a caller-supplied tip text with either one dismiss button
- * or a cancel/withdraw pair, and only the withdraw button runs the caller's callback. Call
- * bindDataAndAction before the view is created, because initView reads the stored flag, content
- * and listener only once, when the binding is first inflated. onStart then sizes the window to 312
+ * or a cancel/withdraw pair, and only the withdraw button runs the caller's callback.
+ * bindDataAndAction may be called before or after the view is created; the latest values are shown.
+ * The flag and content survive recreation by the system, but the callback cannot be saved, so a
+ * recreated dialog offers only the dismiss button until it is bound again. onStart sizes the window to 312
  * dp wide with wrapped height, half dim and a transparent background.
  */
 package com.cydanix.feature.member.member_wallet.dialog
@@ -25,22 +26,33 @@
     private var mSingleButton = false
     private var mGotoListener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback is never saved, so a non-null one means that newer values are already bound.
+        if (savedInstanceState != null && mGotoListener == null) {
+            mSingleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON)
+            mContent = savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This class never resets mBinding, so if the view is recreated the same root is returned
-        // and initView is skipped; data bound after the first inflation does not reach the view.
-        if (mBinding == null) {
-            mBinding = DialogWithdrawServiceFeeTipBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view gets its own binding, filled from the values stored in the fields.
+        mBinding = DialogWithdrawServiceFeeTipBinding.inflate(inflater, container, false)
+        initClicks()
+        renderContent()
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
 
-    private fun initView() {
+    private fun renderContent() {
         mBinding?.apply {
             // The binding names its buttons by type (fields sorted by the buttons' names).
             val btnCancel = titleStateText
@@ -49,8 +61,9 @@
             titleText?.text = mContent
 
             // Single mode shows only btnSingle; otherwise btnCancel and btnWithdraw show and
-            // btnSingle hides, so exactly one layout is visible.
-            if (mSingleButton) {
+            // btnSingle hides, so exactly one layout is visible. A dialog recreated by the system
+            // has no callback for btnWithdraw to run, so it is shown in single mode as well.
+            if (mSingleButton || mGotoListener == null) {
                 btnSingle.show()
                 btnCancel.hide()
                 btnWithdraw.hide()
@@ -59,6 +72,14 @@
                 btnCancel.show()
                 btnWithdraw.show()
             }
+        }
+    }
+
+    private fun initClicks() {
+        mBinding?.apply {
+            val btnCancel = titleStateText
+            val btnSingle = iconStateText
+            val btnWithdraw = contentStateText
 
             btnSingle.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -87,6 +108,8 @@
         this.mSingleButton = mSingleButton
         this.mContent = content
         this.mGotoListener = listener
+        // Does nothing while there is no view; onCreateView renders the stored values later.
+        renderContent()
     }
 
 
@@ -105,5 +128,16 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_BUTTON, mSingleButton)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
+    companion object {
+        private const val KEY_SINGLE_BUTTON = "key_single_button"
+        private const val KEY_CONTENT = "key_content"
+    }
+
 
 }
